The ranking load assumes that the server's code and total are always plain integers. When a failed reply carries a code that is not a number, the user gets no error message at all, although the server sent one. When a successful reply carries a total that is not an integer, an exception escapes, and the ranking list that arrived with it is never published. Such a code should be treated like any other failure, with the server message shown. Such a total should be treated like a missing one, so that the list still appears. Replies with ordinary numbers must behave as they do now.

Both problems come from the same assumption. The code and the total arrive as strings, and the closure calls toInt on each of them, which throws NumberFormatException for any text that is not an Int. In the first case the exception is caught too broadly and hides a message. In the second case nothing around the call catches it. Since both values come from outside the app, the closure should decide for itself what an unreadable one means.

For the code, the condition first tests isEmpty and then compares res.code.toInt() with 401. Suppose a failed reply has the code "E500" and the message "Busy". The string is not empty, so toInt runs and throws before the else-if branch is even considered. The catch for Exception prints the stack trace, and res is returned as if the checks had finished. The message "Busy" never reaches showErrorMsgCode, so the user sees a load that fails silently.

For the total, the null or empty test lets every other string through to toInt. With the total "1,024" and a result that passes okData, toInt throws on the line that assigns totalData. The postValue call for rankingBean comes after that line, so a perfectly good list is dropped because of a side value. The closure is launched directly in viewModelScope with only the block argument, so the exception probably ends up at the thread's uncaught exception handler and closes the app.

I want one rule for each field. A code that is not a number cannot be 401, so it belongs with the ordinary failures and goes on to the else-if branch. A total that cannot be read carries no more information than a missing one, and the existing rule for a null or "" total is to leave totalData unchanged and still post the list. Extending these two existing rules is better than inventing a third outcome such as setting the total to 0, which would state something the server did not say.

Kotlin's toIntOrNull fits both cases, because it returns null where toInt throws. I put each use in a small private function whose comment states the rule, isUnauthorized for the code and readTotal for the total. Comparing the code with the string "401" would also avoid the exception, but it would change the answer for a code such as "0401", which parses to 401 today and cancels the block. Parsing keeps that result. Wrapping the total assignment in another try would work too, but it would hide any other failure in the same lines.

With the new lines, "E500" makes isUnauthorized return false. It is none of the four codes that the else-if excludes, so if res.ok() is false, "Busy" is passed to showErrorMsgCode on the main dispatcher. The total "1,024" makes readTotal return null, totalData keeps its value, and rankingBean receives result.data. For the plain values nothing moves: "401" still cancels the block, and "37" still sets totalData to 37.

Some edge cases need care. The isEmpty test stays in front, because an empty code must keep cancelling the block, and toIntOrNull alone would turn it into an ordinary failure. A total beyond the Int range, such as "3000000000", also gives null and is handled like "1,024". I do not try to strip separators or accept decimals, since guessing at the server's formatting could produce a wrong count. A non-numeric code for which ok() is true still shows nothing, because the message stays behind the same check.

The catch for Exception around the code checks remains. Showing the message can still fail, and whether showErrorMsgCode accepts a non-numeric code has to be checked on its side. If it throws, the catch keeps today's behaviour of returning res. One small side effect is that a non-numeric code alone no longer prints a stack trace. The comments also have to follow, because the one in the catch names toInt as the cause, and the header says that the code checks are the same as in the exchange-number closure, which will no longer hold for non-numeric codes.

A test should pin down both fields separately. For the code, a failed reply with "E500" must lead to exactly one message, while "401" and "" must show none and leave the model untouched. For the total, a reply that passes okData with "1,024", "3000000000", "" or null must leave totalData as it was and still deliver the list to rankingBean, and "37" must set totalData to 37 as well as deliver the list. Starting totalData from a known value other than null makes the unchanged case distinguishable from a reset.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the spread ranking for the current user and stores it on the ambassador model.
- * The request runs on Dispatchers.IO with the same code checks as the exchange-number closure. An
- * empty code or 401 cancels the block, most other failures show the server message on the main
- * dispatcher, and request exceptions become a ResponseResult. Only a result passing okData updates
- * the model's total and ranking list.
+ * The request runs on Dispatchers.IO with the code checks of the exchange-number closure, except
+ * that a code which is not a number counts as an ordinary failure here. An empty code or 401
+ * cancels the block, most other failures show the server message on the main dispatcher, and
+ * request exceptions become a ResponseResult. Only a result passing okData updates the model: the
+ * ranking list always, the total only when it can be read as an Int.
  */
 package com.mirevel.baiguotong.modules.me.ambassador.model
 
@@ -47,15 +48,17 @@
                 return@withContext ApiException.build(throwable).toResponse()
             }
             try {
-                //empty code or 401 stops this call's scope, other failures show the server message
-                if (res.code.isEmpty() || res.code.toInt() == 401) {
-                    // An empty code is caught before toInt. Cancelling the block's job makes
-                    // withContext throw a CancellationException, so the model is never updated.
+                //empty code or 401 stops this call's scope, other failures show the server message,
+                //also when their code is not a number
+                if (res.code.isEmpty() || isUnauthorized(res.code)) {
+                    // An empty code needs its own test, as isUnauthorized is false for it.
+                    // Cancelling the block's job makes withContext throw a CancellationException,
+                    // so the model is never updated.
                     cancel()
                 } else if (res.code != "4007" && res.code != "1214" && res.code != "1215"&& res.code !="1226") {
                     if (!res.ok()) {
                         // The message goes out on the main dispatcher, using the application
-                        // instance when no context was passed.
+                        // instance when no context was passed. A non-numeric code gets here too.
                         withContext(Dispatchers.Main) {
                             ErrorCodesUtil.getInstance().showErrorMsgCode(
                                 res.code,
@@ -67,21 +70,37 @@
                 }
 
             } catch (e: Exception) {
-                // A non-numeric code makes toInt throw; it is caught here, no message appears, and
-                // res is still returned.
+                // A non-numeric code does not throw in the checks above. A failure while showing
+                // the message is caught here, and res is still returned.
                 e.printStackTrace()
             }
             res
         }
         if (result.okData()) {
-            val total = result.total
-            // total comes back as a string: "37" sets totalData to 37, while a null or "" total
-            // leaves totalData unchanged.
-            if (!total.isNullOrEmpty()) {
-                model.totalData.value=result.total?.toInt()
+            val total = readTotal(result.total)
+            // total comes back as a string: "37" sets totalData to 37, while a missing or
+            // unreadable total leaves totalData unchanged.
+            if (total != null) {
+                model.totalData.value = total
             }
-            // The list is posted even when total was missing.
+            // The list is posted even when total was missing or unreadable.
             model.rankingBean.postValue(result.data)
         }
     }
+
+    /**
+     * Tells whether [code] is the number 401. Text that is not an Int, such as "E500", is just
+     * another code, so the answer is false and nothing is thrown.
+     */
+    private fun isUnauthorized(code: String): Boolean {
+        return code.toIntOrNull() == 401
+    }
+
+    /**
+     * Reads the total sent with a page. Returns null when there is none to use: for null, for ""
+     * and for text that is not an Int, such as "1,024" or a number beyond the Int range.
+     */
+    private fun readTotal(total: String?): Int? {
+        return total?.toIntOrNull()
+    }
 }
